The edit-size dialog accepts input it should not and says nothing about input it rejects. Text with trailing junk such as "3,5x" is saved as 3.5, negative sizes are saved as they are, and text that cannot be read at all is only written to the log, so the user taps Save and nothing happens. The field should show an error and Save should be unavailable whenever the text is not entirely a non-negative number. The keyboard's done or enter key should save like the button does. Surrounding spaces should be ignored, and empty text should still save 0.0.

Today the Save listener reads the text of the edit field. If the text is empty it uses 0.0. Otherwise it replaces every '.' with ',' and hands the result to the shared `formatter.parse(String)`. Any exception from that call goes to `LoggingKt.error` and the click returns early. Nothing is shown on screen, so from the user's side the tap simply does nothing. There is no validation before the tap either. The button is always enabled and the field never marks a problem.

The lenient parse is the deeper cause. `DecimalFormat.parse(String)` reads the longest prefix that forms a number and ignores the rest. It only throws when not even the first character can be read. Take "3,5x". After the replacement it is still "3,5x", and assuming the shared formatter uses ',' as its decimal separator (the '.'-to-',' replacement strongly suggests so), the parse returns 3.5 and `onSave(3.5)` fires as if the input were clean. "-2" parses to -2.0 and is passed on unchecked. This happens even though the prefill logic treats anything at or below zero as "no size". "abc" throws, gets logged, and is dropped without a word.

I want one strict parsing rule that every path uses. A private `parseSize` trims the text and returns 0.0 for empty input, which keeps today's empty-field behaviour. Otherwise it applies the same '.'-to-',' replacement through `StringsKt.replace` and parses with `formatter.parse(normalised, ParsePosition)`. It accepts the result only when the position has consumed the whole string. It returns null when the parse fails, when trailing characters remain, when the value is NaN or infinite, or when it is negative. With the `ParsePosition` overload nothing throws, so the try/catch and its log line have nothing left to guard. Failure now shows up in the UI, which is the point of the change.

Live feedback comes from a `TextWatcher` on the edit field. Its `afterTextChanged` calls `validateInput`, which parses the current text, sets `setError` on the field with a short message or clears it, and enables or disables the Save button to match. `validateInput` also returns the parsed size, so it is the single place that decides validity. `attemptSave` calls it and, on a non-null result, passes the value to the listener exactly as the old click handler did. The Save click handler reduces to a call to `attemptSave`.

I attach the watcher after the prefilled text is set. That keeps `setText` from firing it before the button has been looked up. Then I call `validateInput` once at the end of `onViewCreated`, so the initial state reflects whatever is in the field. That is either the formatted `real_size` or the layout's own text when the size was zero, negative or missing. If the layout ships an empty field this leaves Save enabled and error-free, which is right because empty still means 0.0.

For the keyboard, an `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE` and hardware or soft enter keys reported through a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key it saves only on `ACTION_DOWN` but consumes both down and up, so one press never saves twice and the up event does not leak to other handlers. Other actions return false and keep their default behaviour. Whether the soft keyboard actually offers "done" depends on the layout's imeOptions, which probably defaults to done for a single-line field. Even if it does not, the enter path still works. Because the keyboard path goes through `attemptSave`, invalid text cannot slip past the disabled button that way.

I considered keeping the click-time parse and only adding a toast or error after a failed save. That still lets "3,5x" through, because the lenient parse succeeds, and it still offers a button that cannot work. Validating as the user types and disabling Save is clearer. It also means the listener only ever sees values the dialog itself considers valid.

The '.'-to-',' replacement stays exactly as it is, just moved into `parseSize`. Changing the separator handling would alter which inputs mean which numbers. That is a separate question from strictness and could disturb sizes people already enter. The same goes for empty input: it still produces `onSave(0.0)`.

Trimming does change two cases, and I accept both deliberately. "3 " used to parse leniently to 3 and still does, now because the space is trimmed rather than ignored as a suffix. A whitespace-only field used to throw, since its length was above zero, and was silently dropped. It now reads as empty and saves 0.0. " 3" used to throw at position 0 and now saves 3. These are the only cases where a previously rejected input becomes accepted.

A few worked examples make the change concrete. For "2.5" the text becomes "2,5". Under the present lines, with a comma-decimal formatter, that gives `onSave(2.5)`, and it still does. For "3,5x" the present lines give `onSave(3.5)`. The new lines stop the `ParsePosition` at index 3 of a 4-character string, return null, show the error and disable Save. For "-2" the present lines give `onSave(-2.0)`. The new lines reject it the same way. For "abc" the present lines log "Exception saving line value: " and do nothing visible. The new lines show the error and keep Save disabled.

Other edge cases. `findCachedView` returns null when `getView()` is null. A late watcher callback after the view is gone is unlikely, but `validateInput` returns null without touching anything when the edit field is missing, and skips the button when that is missing. The cache is cleared in `onDestroyView`, so a recreated view looks the widgets up fresh. The delete button and its listener are unchanged. Deleting stays possible regardless of what is typed, which matters when the user wants to discard a line whose text is nonsense.

For the error text I have no string resource I can rely on, so I add a private constant beside the fields. The dialog title already comes from resources, so this message is a candidate to move there later. The class header comment has to change: it describes Save as a plain parse and onSave call, and should now mention the strict parse, the keyboard action, and the error and disabled state. The comments inside the old click handler about empty text, logging and returning early are dropped because that code no longer exists. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `ParsePosition`. The anko logging import stays.

On the caller's side, `MeasureSpaceViewGroup` creates the dialog, sets the arguments bundle and installs an `EditSizeListener`. It keeps compiling and keeps receiving `onSave` and `onDelete` as before. It just never sees negative or partly typed values any more.

A test should pin down several things. `parseSize` on "", "   ", "2.5", "2,5", "3,5x", "-2", "abc" and "1e3". That last one should fail because 'e' is not consumed, assuming the formatter has no exponent pattern, which still has to be checked. Save must be disabled and the field must carry an error right after typing "abc", and both must clear after correcting it to "4". IME_ACTION_DONE with valid text must call `onSave` once. An enter key's down and up pair must also produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Dialog for typing one size value, prefilled from the "real_size" argument when it is above zero.
- * It reports through an optional EditSizeListener: Delete calls onDelete, and Save parses the text
- * with the shared DecimalFormat and calls onSave with the number. Views are found through
+ * It reports through an optional EditSizeListener: Delete calls onDelete, and Save or the keyboard's
+ * done/enter action parses the trimmed text strictly with the shared DecimalFormat and calls onSave
+ * with the number. While the text is not entirely a non-negative number, the field shows an error
+ * and Save is disabled. Empty text still saves 0.0. Views are found through
  * findCachedView, which memoises lookups in viewCache until onDestroyView clears it. Arguments
  * must be set before the view is created. A missing "real_size" key reads as 0.0 and leaves the
  * field unfilled, and with no listener set both buttons do nothing.
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +34,7 @@
 import nl.bruynzeel.keukenidee.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public final class EditSizeDialogFragment extends DialogFragment
@@ -39,6 +47,8 @@
 	private final DecimalFormat formatter;
 	private HashMap viewCache;
 	private EditSizeListener listener;
+
+	private static final String INVALID_SIZE_MESSAGE = "Enter a valid size";
 
 	public EditSizeDialogFragment() {
 		super();
@@ -66,13 +76,45 @@
 		super.onViewCreated(view, savedInstanceState);
 		final Bundle arguments = this.getArguments();
 		final double realSize = arguments.getDouble("real_size");
+		final EditText editText = (EditText) this
+				.findCachedView(R.id.edit_size_edit_text);
 		// Zero or negative sizes, including the 0.0 read for a missing key, leave the text field
 		// as the layout defines it.
 		if (realSize > 0) {
-			final EditText editText = (EditText) this
-					.findCachedView(R.id.edit_size_edit_text);
 			editText.setText((CharSequence) this.formatter.format(realSize));
 		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+										  final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+									  final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				EditSizeDialogFragment.this.validateInput();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+										  final KeyEvent event) {
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down saves.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					EditSizeDialogFragment.this.attemptSave();
+				}
+				return true;
+			}
+		});
 		final Button deleteBtn = (Button) this.findCachedView(R.id.delete);
 		deleteBtn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
@@ -89,31 +131,12 @@
 		saveBtn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(final View it) {
-				// Empty text gives 0.0 directly; unparseable text is logged and not saved.
-				double newSize;
-				try {
-					final EditText editText = (EditText) EditSizeDialogFragment
-							.this.findCachedView(R.id.edit_size_edit_text);
-					final String extractedValue = editText.getText().toString();
-					// A typed '.' is read as ',' before parsing with the formatter
-					newSize = extractedValue.length() > 0
-							? EditSizeDialogFragment.this.getFormatter().parse
-							(StringsKt.replace(extractedValue, ".",
-							",", false)).doubleValue() : 0.0d;
-				} catch (final Exception e) {
-					LoggingKt.error(EditSizeDialogFragment.this,
-							"Exception saving line value: ", (Throwable) e);
-					// Returning skips the listener, so a parse failure reaches no caller and is
-					// only logged.
-					return;
-				}
-				final EditSizeDialogFragment.EditSizeListener listener
-						= EditSizeDialogFragment.this.getListener();
-				if (listener != null) {
-					listener.onSave(newSize);
-				}
+				EditSizeDialogFragment.this.attemptSave();
 			}
 		}));
+		// Run once so the prefilled or layout-defined text sets the error and Save state before
+		// any typing.
+		this.validateInput();
 	}
 
 	@Override
@@ -165,6 +188,62 @@
 		return view;
 	}
 
+	/**
+	 * Parses the trimmed text with the shared formatter, reading a typed '.' as ','. Empty text
+	 * reads as 0.0. Returns null when the text is not entirely a number, or the number is
+	 * negative, NaN or infinite.
+	 */
+	private Double parseSize(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0d;
+		}
+		final String normalised = StringsKt.replace(trimmed, ".", ",", false);
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = this.formatter.parse(normalised, position);
+		if (parsed == null || position.getIndex() != normalised.length()) {
+			return null;
+		}
+		final double value = parsed.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the field with an error and disables Save while its text is not a valid size.
+	 * Returns the parsed size, or null when it is invalid or the views are gone.
+	 */
+	private Double validateInput() {
+		final EditText editText = (EditText) this.findCachedView(R.id.edit_size_edit_text);
+		if (editText == null) {
+			return null;
+		}
+		final Double size = this.parseSize(editText.getText().toString());
+		editText.setError(size == null ? INVALID_SIZE_MESSAGE : null);
+		final Button saveBtn = (Button) this.findCachedView(R.id.save);
+		if (saveBtn != null) {
+			saveBtn.setEnabled(size != null);
+		}
+		return size;
+	}
+
+	/**
+	 * Passes the typed size to the listener only when it is valid; otherwise the field keeps
+	 * showing its error.
+	 */
+	private void attemptSave() {
+		final Double newSize = this.validateInput();
+		if (newSize == null) {
+			return;
+		}
+		final EditSizeDialogFragment.EditSizeListener listener = this.getListener();
+		if (listener != null) {
+			listener.onSave(newSize);
+		}
+	}
+
 	public final void setListener(final EditSizeDialogFragment
 										  .EditSizeListener listener) {
 		this.listener = listener;
